The level-flow tests cover only the clean paths: level 1 won with both of its conditions met, level 2 won with every player unit in the region, and a loss on level 1. The edge cases between those paths are not covered. No test checks that level 1 stays put when only one of its two conditions holds, that level 2 does not end while a single player unit is still outside the region, or that losing level 2 restarts level 2 rather than level 1. Any of these could regress without a test failing, so each needs a case.

The tests drive GameStateController.update through a GameDriver. The helper winStage1 starts play, kills every computer unit, moves the unit named zombie to (1300, 500), steps once and asserts that the current level is 1. Its comment names the win condition as "no enemy left and the bridge crossed". The first test then clicks to resume, moves every player unit to (1300, 300) with moveAll, steps, and expects the poster. The second test kills the player's units on level 1 and expects level 0 to be rebuilt from its file with 7 units and a zombie at 30 health.

Every check here has either all conditions met or all player units dead. Nothing tests the boundaries of the win checks. Suppose the objective list treated a single completed objective as a win, or ObjectiveAllUnitsInRegion counted one unit inside as enough. Both tests would still pass, because they only ever meet every condition at once. The loss path is also only tested on the first level. If a loss reset the counter to level 0 instead of reloading the current level, a player who lost level 2 would be sent back to the start, and no test would notice.

My first case is a half-won level 1. After playAndResume I kill the enemies but leave the zombie where it is, then step. Today the code should keep getCurrentLevel at 0, and the objective list should not report allComplete. I then move the zombie onto the bridge at (1300, 500) and step again, expecting level 1. This shows that the level stays winnable once the second condition is met. A second game checks the other half: the zombie crosses while the enemies are alive, one step runs, and the level must still be 0 with the objectives incomplete. Even if the zombie died in that step, the loss path reloads level 0, so the assertion on 0 holds either way. That case does not depend on how combat plays out.

For level 2 I need to put all player units but one into the region. moveAll cannot do that, so I add a sibling helper that walks the units the same way, skips the first player-owned unit, and moves the rest. I keep moveAll unchanged because the existing test relies on it. In wonLevelsLeadToTheNextAndTheLastToThePoster, the helper runs first on the won level, then one step. At that point the level must still be 1, the state must not be a GameStatePoster, and allComplete must be false. Then the existing moveAll and step run as before and reach the poster. If level 2 has only one player unit, the helper moves nothing and the partial state is still incomplete, so the assertion stays valid.

The last case is a loss on level 2. winStage1 and a click at (400, 200) resume play, as the first test already does. I take the level, kill every OWN_PLAYER unit and step. The current level must stay 1. The level object must be new, and I check that with assertNotSame as the level-1 loss test does. It must hold the 7 units that the first test expects from a freshly read Stage 2. Its first objective must again be an ObjectiveAllUnitsInRegion, with the objectives incomplete. If the loss path jumped back to level 0, getCurrentLevel would be 0 and the objective type check would fail, so the case catches exactly that regression.

Here is how the inputs play out. With enemies killed and the zombie untouched, the level stays 0 now and must stay 0. With the zombie then moved to (1300, 500), the level becomes 1, which matches what winStage1 already asserts. For a loss on level 2, the counter should stay at 1 and 7 units should be reloaded, not the counter returning to 0.

I avoid cases whose expected outcome the code does not settle. One example is enemies and player dying in the same step, since nothing here says whether winning or losing takes precedence, and a test would only freeze a guess. I also do not assert whether the handler is paused after a reload, because the existing tests say nothing about that for the loss path.

All checks use calls already in the file: kill, game.level(), game.unit, game.step, game.click, getObjList().allComplete() and getObjectives(), plus the assertions already imported. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -30,6 +30,24 @@
 	}
 	
 	/**
+	 * Move every player unit but the first to (x, y), so a region objective is only half met.
+	 */
+	private void moveAllButOne(Level level, double x, double y) {
+		boolean skipped = false;
+		for (int i = 0; i < level.getUnits().size(); i++) {
+			Unit uni = (Unit)level.getUnits().get(i);
+			if (uni.getOwner() == Unit.OWN_PLAYER) {
+				if (!skipped) {
+					skipped = true;
+				} else {
+					uni.setX(x);
+					uni.setY(y);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Play from the menu and win level 1: no enemy left and the bridge crossed.
 	 */
 	private void winStage1(GameDriver game) {
@@ -50,6 +68,12 @@
 		
 		game.click(400, 200);
 		Level won = game.level();
+		// one unit left outside the region does not end the level
+		moveAllButOne(won, 1300, 300);
+		game.step();
+		assertEquals(1, game.control.getCurrentLevel());
+		assertFalse(game.control.getCurrentState() instanceof GameStatePoster);
+		assertFalse(game.level().getObjList().allComplete());
 		moveAll(won, 1300, 300);
 		game.step();
 		assertTrue(game.control.getCurrentState() instanceof GameStatePoster);
@@ -67,6 +91,29 @@
 	}
 	
 	@Test
+	public void halfTheObjectivesDoNotWinStage1() {
+		GameDriver game = new GameDriver();
+		game.playAndResume();
+		kill(game.level(), Unit.OWN_COMP);
+		game.step();
+		assertEquals(0, game.control.getCurrentLevel());
+		assertFalse(game.level().getObjList().allComplete());
+		game.unit("zombie").setX(1300);
+		game.unit("zombie").setY(500);
+		game.step();
+		assertEquals(1, game.control.getCurrentLevel());
+		
+		// the bridge crossed with enemies left is no win either
+		GameDriver other = new GameDriver();
+		other.playAndResume();
+		other.unit("zombie").setX(1300);
+		other.unit("zombie").setY(500);
+		other.step();
+		assertEquals(0, other.control.getCurrentLevel());
+		assertFalse(other.level().getObjList().allComplete());
+	}
+	
+	@Test
 	public void aLostLevelIsReloadedFromItsFile() {
 		GameDriver game = new GameDriver();
 		game.playAndResume();
@@ -78,4 +125,19 @@
 		assertEquals(7, game.level().getUnits().size());
 		assertEquals(30, game.unit("zombie").getHealth());
 	}
+	
+	@Test
+	public void aLostSecondLevelIsReloadedNotTheFirst() {
+		GameDriver game = new GameDriver();
+		winStage1(game);
+		game.click(400, 200);
+		Level lost = game.level();
+		kill(lost, Unit.OWN_PLAYER);
+		game.step();
+		assertEquals(1, game.control.getCurrentLevel());
+		assertNotSame(lost, game.level());
+		assertEquals(7, game.level().getUnits().size());
+		assertTrue(game.level().getObjList().getObjectives().get(0) instanceof ObjectiveAllUnitsInRegion);
+		assertFalse(game.level().getObjList().allComplete());
+	}
 }
